When the services for a car cannot be loaded, the service list screen stays blank and says nothing. Confirming then claims that no service was selected, although there was nothing to select. A success answer without a list even throws an exception.

Tell the user when loading fails, with a timeout and a server error code distinguishable, and let confirming request the list again after a failure. Confirming while the list is still loading, or when the car has no services, should say so; an empty list should also be announced on arrival. With services listed but none chosen, the present message stays.

The screen has one request, made in `initData`, and today only one outcome of it is handled: a non-null response whose `code` is 200. In that case the services are appended to `data` and the adapter is notified. Every other outcome falls through without any effect. A null response, a null `code` and a `code` other than 200 each fail one of the nested `if` conditions, none of which has an `else`, and `onError` has an empty body.

For the user, all of these look the same: an empty list with no explanation. The only message available is the one in the `else` branch of the confirm handler, "未选择任何服务". It blames the user for not choosing, when in truth there were no rows to choose from. The same text also appears while the request is still running and when the car really has no services, so it describes only one of the four situations in which it can be shown.

There is also an outright fault inside the success branch. `response.result!!` assumes that a response with `code` 200 always carries a list. If `result` is null, the `!!` throws a null pointer exception from within the callback, which probably takes the whole app down. An incomplete answer from the server should not cost the user the order they are filling in; `CreateCarOrderActivity` opens this screen for a result with request code 222.

Take a response with `code` 500 and a null `result`. Under the present lines the check `code == 200` is false, nothing happens, and confirming says "未选择任何服务". Under the new lines the user sees "加载服务列表失败（错误码500），点击“确定”重试" as soon as the answer arrives. Confirming then shows "正在重新加载服务列表" and sends the request again. With `code` 200 and a null `result`, the present lines throw, whereas the new ones show "服务列表数据异常，点击“确定”重试" and offer the same retry.

To choose the right text when confirming, the activity has to remember what became of the request. `data` alone is not enough, because it is empty while loading, after a failure and for a car without services. I therefore keep two private flags, `servicesLoading` and `servicesFailed`. `initData` sets the first and clears the second before it calls `OrderApi.serviceList`, so the state is already correct even if a callback were to run immediately, as a stubbed API in a test might do.

A smaller solution would be to put a `showToast` into `onError` and into the missing `else` branches and stop there. That would fix the silence, but a toast disappears after a few seconds, and confirming would afterwards go back to the misleading text. The user would also have to leave the screen and open it again to get another attempt. Since confirming has nothing to return after a failure, using it for the retry needs no new view or layout, and the failure message tells the user that it works this way.

Repeating the request raises the question of duplicates, because the success branch appends to `data` instead of replacing its content. A retry is only possible when `servicesFailed` is true, and no failure path adds anything to `data`, so the list is still empty when the second answer comes in. While that request runs, `servicesLoading` is true, and a further press only shows "正在加载服务列表，请稍候". Impatient tapping therefore cannot start two requests whose rows would both be appended.

I treat a null `result` with `code` 200 as a failure and not as an empty list. The server may mean that there are no services, but the answer does not say so, and telling the user that the car has none would be a guess. An empty list that is really present is different: it is a valid success, so it is announced with "该车辆暂无可选服务" and confirming repeats that text. No retry is offered there, since the question has been answered.

In `onError` the exception type is the only useful information. I single out `SocketTimeoutException`, because a timeout is the case where simply trying again is most likely to help, and it gets "加载服务列表超时". Everything else gets the general "加载服务列表失败". I do not put the exception's own message into the toast, since it is technical text, probably in English, and could be null.

A new risk comes with speaking up at all. The user may go back before the answer arrives, and a toast about a service list would then appear over another screen. The silent version could not do this on failure. Both toasts raised from the callbacks are therefore skipped when `isFinishing` is true, while the flags are still updated. `onResponse` already calls `notifyDataSetChanged`, so it evidently runs on the main thread; `onError` probably does too, but that should be checked because it now shows a toast.

The normal path keeps its behaviour. A response with `code` 200 and a non-empty `result` still appends to `data` and notifies the adapter, and with rows present and none chosen the text remains "未选择任何服务". The class comment says only that a toast is shown when nothing is chosen, so it needs to mention the reason and the repeated request. The comment that errors are ignored becomes false and has to go.

Tests should drive the callback with `code` 500, with `code` 200 and a null `result`, with an empty list, and with a `SocketTimeoutException`, checking the toast each time. The most valuable case is a failure followed by a confirm and then a successful answer: exactly one further request should go out, and each service should appear once in `data`. A second confirm during that request should send nothing. Finally, a loaded list with no selection should still give the old message.

@@ -3,7 +3,8 @@
  * initView sets up the confirm button and the adapter, then initData requests the services for the
  * car id read from the bundle key "data" and appends them to data, the list the adapter shares.
  * Tapping a row stores its position in adapter.select. Confirming returns data[select] under
- * "data" with result code 11, or shows a toast when nothing is chosen.
+ * "data" with result code 11. When nothing is chosen it shows a toast with the reason instead, and
+ * requests the services again if the last request failed.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -25,10 +26,17 @@
 
 import okhttp3.Call
 
+import java.net.SocketTimeoutException
+
 class ServiceListActivity : BaseBlackActivity()
 {
     lateinit var adapter: ServiceAdapter
     var data = ArrayList<QualityService>()
+    // True while a request for the services is under way.
+    private var servicesLoading = false
+    // True when the last request brought no usable list; confirming then requests it again.
+    private var servicesFailed = false
+
     override fun getContentView(): Int
     {
         return R.layout.activity_service_list
@@ -54,7 +62,7 @@
                 }
                 else
                 {
-                    showToast("未选择任何服务")
+                    onNothingChosen()
 
                 }
             }
@@ -88,29 +96,81 @@
         // Bundle.getInt yields 0 when the key is absent.
         val carId = bundle.getInt("data")
 
+        servicesLoading = true
+        servicesFailed = false
+
         OrderApi.serviceList(carId, object : APIResponseListCallback<QualityService>(QualityService::class.java){
             override fun onResponse(response: ResponseListWrapper<QualityService>?, id: Int)
             {
-                if (response != null)
+                val code = response?.code
+                val services = response?.result
+                if (code == 200 && services != null)// 请求成功
                 {
-                    val code = response.code
-                    if (code != null)
+                    servicesLoading = false
+                    // Appending to the shared list and notifying is what makes the rows
+                    // appear.
+                    this@ServiceListActivity.data.addAll(services)
+                    adapter.notifyDataSetChanged()
+                    if (this@ServiceListActivity.data.isEmpty() && !isFinishing)
                     {
-                        if (code == 200)// 请求成功
-                        {
-                            // Appending to the shared list and notifying is what makes the rows
-                            // appear.
-                            this@ServiceListActivity.data.addAll(response.result!!)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showToast("该车辆暂无可选服务")
                     }
+                }
+                else if (code == null || code == 200)
+                {
+                    // Without a code or a list the answer says nothing about the services.
+                    onServicesFailed("服务列表数据异常")
+                }
+                else
+                {
+                    onServicesFailed("加载服务列表失败（错误码${code}）")
                 }
             }
 
-            // Errors are ignored, leaving the list empty.
             override fun onError(call: Call?, e: Exception?, id: Int)
             {
+                if (e is SocketTimeoutException)
+                {
+                    onServicesFailed("加载服务列表超时")
+                }
+                else
+                {
+                    onServicesFailed("加载服务列表失败")
+                }
             }
         })
     }
+
+    private fun onServicesFailed(reason: String)
+    {
+        servicesLoading = false
+        servicesFailed = true
+        // The user may have left the screen before the answer came.
+        if (!isFinishing)
+        {
+            showToast("${reason}，点击“确定”重试")
+        }
+    }
+
+    // Says why there is nothing to confirm, and retries a list that failed to load.
+    private fun onNothingChosen()
+    {
+        if (servicesLoading)
+        {
+            showToast("正在加载服务列表，请稍候")
+        }
+        else if (servicesFailed)
+        {
+            showToast("正在重新加载服务列表")
+            initData()
+        }
+        else if (data.isEmpty())
+        {
+            showToast("该车辆暂无可选服务")
+        }
+        else
+        {
+            showToast("未选择任何服务")
+        }
+    }
 }
